When a check on what a screen shows fails in the order rules tests, the report rarely helps. Most of the text checks fail with no message at all, the button checks do not say which kind of order they looked at, and the suggestion checks compare bare true/false pairs. Each of these failures should say in words which screen or state was checked. For the text checks it should also say which texts were missing or unwanted and what the screen showed instead. Every present expectation must still be checked as strictly as today.

These tests judge screens by the texts they show, so the most useful thing a failure can carry is the text that was actually there. Most of the present checks throw that away. The two rejected quantities, the missing return method and four of the balance history checks all pass a bare boolean to assertTrue, and JUnit then raises an AssertionError with no message. All that remains is a line number, and a rerun is needed to learn what the screen said.

The cause is that containment is worked out before JUnit sees anything. Once contains or containsAll has become false, the list and the wanted texts are both gone. Two of the history checks already work around this by passing shown.toString() as the message, which tells me the need is recognised there. Even those do not say which of the wanted texts is absent, so the reader compares two lists by eye, and the neighbouring checks do not follow the habit.

The single-day check has a further weakness. It joins a positive and a negative condition with &&, so a failure means either that the registration bonus is missing or that the referral bonus is wrongly present. The printed list lets a careful reader work it out, but the check itself does not say. Splitting the condition into one check for presence and one for absence keeps both requirements and makes each failure unambiguous.

I want two small assertions in the test class, one for texts that must be shown and one for texts that must not be. Each takes a description of the screen, the list of shown texts and the texts in question. The first removes everything shown from the wanted texts and requires that nothing is left. The second keeps only the texts that are shown and requires the same. What is left over is exactly what the message should name.

Take the filter for this month, and suppose the carried-over balance is lost, so the history shows Bulan ini, Bonus referral, Rp 0 and Rp 20.000. Today containsAll is false and the error has no text. With the new check the leftover is Rp 50.000 and Rp 70.000, and the message reads "balance history of this month lacks [Rp 50.000, Rp 70.000], it shows [Bulan ini, Bonus referral, Rp 0, Rp 20.000]". That points straight at the opening balance.

The strictness has to stay the same, and it does. Removing the shown texts leaves an empty list exactly when every wanted text equals some shown text, which is what containsAll asks. Keeping only the shown ones leaves an empty list exactly when none is contained, which is the negated contains. Matching remains whole-string equality, so a screen that shows Rp 50.000 still does not satisfy a check for Rp 0. Order and duplicates on the screen play no part, before or after.

The helpers must not disturb the caller's list, because shown is read by two checks in a row. They therefore copy the wanted texts into a fresh ArrayList and modify only that copy. The copy is also needed because List.of gives an immutable list, on which removeAll and retainAll would throw. The shown list is only read and printed.

The alternative the code suggests is to add shown.toString() to every remaining assertTrue. That would be shorter, but it would repeat the list expression, require a local variable in the return test, and still leave the missing text for the reader to find. Hamcrest matchers such as hasItems would describe the mismatch too, but they bring a second assertion style into a class that uses plain JUnit calls. Two private methods fit the present style better.

The button checks are a different case. They compare whole lists with assertEquals, so the expected and actual labels already appear in the failure. What is missing is the order's state: the cancelled order and the one delivered four days ago both expect only Pesan Lagi, so their failures read alike. JUnit's overload with a leading message solves this without any helper. I give each of the six checks a short label for its order and leave the expected lists untouched.

The suggestion test is the hardest to read. It turns a boolean pair into a string and compares that with texts such as "[false, true]", so one has to remember that the popup comes first and the menu entry second. JUnit's string comparison also brackets the differing middle. If the popup came back after being hidden, the failure would be expected:<[[fals]e, true]> but was:<[[tru]e, true]>, which is close to unreadable.

I would have the method return the names of the parts that are offered, in a fixed order: popup, then menu entry. The expectations become an empty list, both names, and the menu entry alone. The same regression then reads "both settings on, popup hidden before expected:<[menu entry]> but was:<[popup, menu entry]>". The two forms correspond one to one, since each of the four boolean pairs maps to a different list, so nothing is loosened.

One order of events in that method matters. Today the menu entry's visibility is read before the hide button is pressed, and pressing it may well affect the screen. I keep it that way by storing the visibility first and only then adding names and pressing the button. The fragment lookup can happen once instead of twice, because casting a null result is harmless and the null test still decides whether there is a popup to hide.

In the return test the description should include the quantity that was typed, since the two rejections differ only in that value and in the warning they expect. Entering 3 must show the maximum of 2, and entering 0 must show the warning about zero. If the warning for 3 appeared in answer to 0, the new message would name the absent zero warning and list the maximum warning among the shown texts, which tells the reader that the wrong rule fired.

The Indonesian texts stay character for character, because they are what the app is expected to display. Only the descriptions around them are new, and I write those in English like the comments in the class. No screen, server setting or test input changes, and no further import is needed, since ArrayList and List are already used here. The helpers need no test of their own: every call exercises the passing path, and breaking one expected text by hand is enough to review the wording.

@@ -72,6 +72,26 @@
         shopper.stop();
     }
 
+    /**
+     * Checks that the screen shows every one of the texts. A failure names the missing texts and
+     * lists all that the screen shows.
+     */
+    private static void assertShows(String screen, List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>(List.of(texts));
+        missing.removeAll(shown);
+        assertTrue(screen + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the screen shows none of the texts. A failure names the unwanted texts and lists
+     * all that the screen shows.
+     */
+    private static void assertHides(String screen, List<String> shown, String... texts) {
+        List<String> unwanted = new ArrayList<>(List.of(texts));
+        unwanted.retainAll(shown);
+        assertTrue(screen + " must not show " + unwanted + ", it shows " + shown, unwanted.isEmpty());
+    }
+
     /** The order's buttons that its detail shows. */
     private List<String> buttons(String orderId) throws Exception {
         // Opens the detail with the order id under the extra "id" and reads every visible text,
@@ -88,15 +108,15 @@
         // into its own state.
         String open = shopper.order("COD"), card = shopper.order("CC"), cancelled = shopper.order("COD");
         String undelivered = shopper.order("COD"), delivered = shopper.order("COD"), deliveredLongAgo = shopper.order("COD");
-        assertEquals(List.of("Pesan Lagi", "Retur", "Batalkan Pesanan"), buttons(open));
-        assertEquals(List.of("Pesan Lagi", "Retur"), buttons(card)); // unpaid: no cancel
+        assertEquals("open order", List.of("Pesan Lagi", "Retur", "Batalkan Pesanan"), buttons(open));
+        assertEquals("unpaid card order", List.of("Pesan Lagi", "Retur"), buttons(card)); // unpaid: no cancel
 
         // Opened once before the cancel, so the stored copy still says open when it opens again.
         buttons(cancelled);
         // Cancels through the manager, not the button, so the state the detail shows comes only
         // from opening it again.
         new SalesOrderManager(shopper.app).CustomerCancelOrder(cancelled);
-        assertEquals(List.of("Pesan Lagi"), buttons(cancelled));
+        assertEquals("cancelled order", List.of("Pesan Lagi"), buttons(cancelled));
 
         // courier marks an order undelivered (UND) with no close time, or closed (CLO) with
         // dtmClose moved daysAgo days back. With 4 the order falls past the return window and with
@@ -104,9 +124,10 @@
         shopper.courier(undelivered, "UND", 0);
         shopper.courier(delivered, "CLO", 0);
         shopper.courier(deliveredLongAgo, "CLO", 4);
-        assertEquals(List.of("Kirim Ulang"), buttons(undelivered));
-        assertEquals(List.of("Pesan Lagi", "Retur"), buttons(delivered));
-        assertEquals(List.of("Pesan Lagi"), buttons(deliveredLongAgo)); // returns only within 3 days
+        assertEquals("undelivered order", List.of("Kirim Ulang"), buttons(undelivered));
+        assertEquals("order delivered today", List.of("Pesan Lagi", "Retur"), buttons(delivered));
+        // returns only within 3 days
+        assertEquals("order delivered 4 days ago", List.of("Pesan Lagi"), buttons(deliveredLongAgo));
     }
 
     /** Presses a button of the dialog shown last, then lets it settle. */
@@ -140,11 +161,11 @@
         // dialog has to stay usable after a rejected value.
         input.setText("3");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Shopper.texts(returns).contains("*Jumlah Retur Maksimal: 2"));
+        assertShows("return screen after entering 3", Shopper.texts(returns), "*Jumlah Retur Maksimal: 2");
         // 0 is rejected as well, so the accepted values run from 1 to the delivered count.
         input.setText("0");
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Shopper.texts(returns).contains("*Jumlah Retur Harus Tidak Boleh 0"));
+        assertShows("return screen after entering 0", Shopper.texts(returns), "*Jumlah Retur Harus Tidak Boleh 0");
         input.setText("1");
         press(DialogInterface.BUTTON_POSITIVE);
         // 1 is accepted and shows up in the line's quantity text.
@@ -155,7 +176,8 @@
         Dialog methods = ShadowDialog.getLatestDialog();
         methods.findViewById(R.id.radio_rtn_parent).performClick(); // refund: cash or deposit still to choose
         press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(Shopper.texts(returns).contains("Pilih salah satu jenis retur"));
+        assertShows("return screen with neither cash nor deposit chosen", Shopper.texts(returns),
+                "Pilih salah satu jenis retur");
         // Choosing the deposit option completes the choice, so the next positive press starts the
         // summary screen.
         methods.findViewById(R.id.radio_rtn_saldo).performClick();
@@ -229,41 +251,58 @@
         BalanceHistoryActivity history = shopper.open(BalanceHistoryActivity.class, new Intent());
         List<String> shown = Shopper.texts(history); // the last three months
         // The default range holds both entries, opening at Rp 0 and closing at Rp 70.000.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Tiga bulan terakhir", "Bonus registrasi", "Bonus referral", "Rp 0", "Rp 70.000")));
+        assertShows("balance history of three months", shown,
+                "Tiga bulan terakhir", "Bonus registrasi", "Bonus referral", "Rp 0", "Rp 70.000");
 
         // Row 0 is this month: only today's bonus, opening at the 50.000 carried over.
         shown = filter(history, 0, null);
-        assertTrue(shown.containsAll(List.of("Bulan ini", "Bonus referral", "Rp 50.000", "Rp 70.000")));
-        assertTrue(!shown.contains("Bonus registrasi"));
+        assertShows("balance history of this month", shown,
+                "Bulan ini", "Bonus referral", "Rp 50.000", "Rp 70.000");
+        assertHides("balance history of this month", shown, "Bonus registrasi");
         // Row 1 is last month: only the older bonus, going from 0 to 50.000.
         shown = filter(history, 1, null);
-        assertTrue(shown.containsAll(List.of("Bulan lalu", "Bonus registrasi", "Rp 0", "Rp 50.000")));
-        assertTrue(!shown.contains("Bonus referral"));
+        assertShows("balance history of last month", shown,
+                "Bulan lalu", "Bonus registrasi", "Rp 0", "Rp 50.000");
+        assertHides("balance history of last month", shown, "Bonus referral");
         // Row 3 opens the date screen, here set to the older deposit's day.
         shown = filter(history, 3, new int[]{lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 2});
-        assertTrue(shown.toString(), shown.contains("Bonus registrasi") && !shown.contains("Bonus referral"));
-    }
-
-    private boolean[] popupAndMenuEntry(boolean banner, boolean visible) throws Exception {
+        assertShows("balance history of the older deposit's day", shown, "Bonus registrasi");
+        assertHides("balance history of the older deposit's day", shown, "Bonus referral");
+    }
+
+    /**
+     * Which of "popup" and "menu entry" the home screen offers under the server's settings, always
+     * in that order. The list is empty when it offers neither.
+     */
+    private List<String> popupAndMenuEntry(boolean banner, boolean visible) throws Exception {
         // Both flags go into the server's shop record before HomeActivity opens.
         shopper.server.store.shop.addProperty("suggestionBanner", banner);
         shopper.server.store.shop.addProperty("suggestionVisible", visible);
         HomeActivity home = shopper.open(HomeActivity.class, new Intent());
         // The popup is a fragment under this tag. When it shows, its hide button is pressed, so
         // the next call checks whether the hide holds.
-        boolean popup = home.getSupportFragmentManager().findFragmentByTag("TAG_SUGGESTION_POPUP") != null;
+        android.support.v4.app.DialogFragment popup = (android.support.v4.app.DialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("TAG_SUGGESTION_POPUP");
+        // Read before the hide button is pressed, so that the press cannot affect it.
         boolean entry = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_suggestion_order).isVisible();
-        if (popup)
-            ((android.support.v4.app.DialogFragment) home.getSupportFragmentManager().findFragmentByTag("TAG_SUGGESTION_POPUP")).getDialog().findViewById(R.id.btn_suggestion_hide).performClick();
-        return new boolean[]{popup, entry};
+        List<String> offered = new ArrayList<>();
+        if (popup != null) {
+            offered.add("popup");
+            popup.getDialog().findViewById(R.id.btn_suggestion_hide).performClick();
+        }
+        if (entry)
+            offered.add("menu entry");
+        return offered;
     }
 
     @Test
     public void theSuggestionPopupAndMenuEntryFollowTheServersSettingsAndALaterHides() throws Exception {
         new UserManager(shopper.app).SetActiveUserIsAnonymous(false); // as a sign-in leaves it
         // With both flags off, neither the popup nor the menu entry shows.
-        assertEquals("[false, false]", java.util.Arrays.toString(popupAndMenuEntry(false, false)));
-        assertEquals("[true, true]", java.util.Arrays.toString(popupAndMenuEntry(true, true))); // "Nanti" pressed
-        assertEquals("[false, true]", java.util.Arrays.toString(popupAndMenuEntry(true, true))); // not again today
+        assertEquals("both settings off", List.of(), popupAndMenuEntry(false, false));
+        // "Nanti" pressed
+        assertEquals("both settings on", List.of("popup", "menu entry"), popupAndMenuEntry(true, true));
+        // not again today
+        assertEquals("both settings on, popup hidden before", List.of("menu entry"), popupAndMenuEntry(true, true));
     }
 }
